When a connection times out in the two-level industry picker, the user gets a toast straight away and nothing else happens. The load is not tried again, and a loading dialog that was opened for the top-level list stays on screen. One brief network hiccup therefore leaves the picker stuck. A timed-out load, whether of the top-level list or of the sub list, should be repeated automatically a couple of times after a short pause. Only when that fails too should the timeout toast appear, and the loading dialog should then close. Nothing should be repeated once the activity is finishing.

The timeout branch in handleMessage does one thing today: it shows connect_timeout_text in a toast and breaks. It never touches loadingDialog and never starts another load. Message 9002 opens that dialog when bigIndustries is null or empty, and within this handler the dismissal sits in the 9001 branch, which only runs when a top-level list is delivered. If the request times out, 9001 has no reason to arrive, so the dialog remains over a picker that is no longer waiting for anything.

The second half of the gap is that the handler is the natural place to recover and doesn't. Both loads only read lists, so repeating one is harmless, and the handler already knows how to start each: 9002 calls userService.loadIndustry, and the class comment says 9001 leads into loadSubIndustry. What it lacks is a memory of which load is outstanding, because the timeout message is handled without looking at anything in it.

I keep that memory as one boolean, bigLoadPending. It becomes true when 9002 starts the top-level load and false when 9001 answers or when the handler gives up. A timeout that arrives while it is true is treated as belonging to the top-level load, and any other as belonging to the sub list. This is an inference, not an identification. If both loads happen to be outstanding, repeating the top-level one is the better guess, since its delivery goes on to load the sub list anyway.

A retry button was the obvious alternative, but it needs new wording and one more dialog on a screen that may already have one open. Repeating silently fits better, as most short connection failures probably clear by themselves. I settle on two repeats with a pause of 1500 milliseconds before each. That gives a brief dropout time to pass, and it still keeps the number of requests small when the network is really down.

Sending message 9002 again from the timeout branch looks tempting because it is so short, but it is wrong here. 9002 is the entry point for a fresh load, so it has to restore the full number of repeats, and a repeat sent through it would restore its own allowance for ever. It could also bring back a loading dialog that the user has cancelled with the back key. So the request itself moves into loadBigIndustry, which both 9002 and the repeat call, and the dialog check stays in 9002 alone.

Take a first top-level load on a dead connection. Under the present lines the dialog opens, the first timeout shows the toast, and the dialog stays. Under the new lines the first timeout moves retryCount from 0 to 1 and posts a repeat, the second moves it from 1 to 2 and posts another, and the third finds 2 >= 2. At that point the count is reset, the dialog closes and the toast appears. That makes three requests and one toast, where today there is one request and one toast.

Now take a sub list load that times out once and then succeeds. Today the user sees the toast and has to start the load again by hand. With the change, bigLoadPending is false, so after 1500 milliseconds the handler calls activity.loadSubIndustry, and the 9003 that follows sets retryCount back to 0. No toast appears. The visible cost is that a real outage is reported later than before, by two pauses plus however long the two extra requests take to time out.

The 9003 branch needs some care. Resetting there without a condition would also cancel a repeat that is waiting on behalf of the top-level load, for instance when an earlier sub list request is answered during the pause. The dialog could then stay open with nothing left to close it, which is the very fault I am removing. For that reason 9003 resets only when no top-level load is pending. The 9001 branch can always reset, because it is the answer to that load.

Several timeouts can also arrive close together if more than one sub list request is in flight. Each uses up one repeat, but scheduleRetry removes the waiting callback before posting it again, so at most one repeat is ever queued. Giving up goes through resetRetries, which also removes a queued callback, so no repeat that was already waiting starts after the toast. The allowance is then full again for whatever the user tries next.

Leaving the screen matters as well, since a delayed callback can outlive the user's interest in it. The runnable checks isFinishing when it fires and returns without loading. scheduleRetry makes the same check, so a timeout that reaches a finishing activity falls through to the toast, exactly as it does now. The dismissal keeps its existing rule of acting only while the activity is not finishing. I move it into dismissLoadingDialog so that 9001 and the timeout branch share one condition.

The activity creates the handler with new MyMultiHandler(this), and the constructor keeps its signature, so nothing has to change there. Two assumptions still have to be checked in the service: that a timeout sends only CONNECT_TIME_OUT, and not an empty 9001 next to it, and that sub list timeouts reach this same handler. An accompanying empty 9001 would count as an answer and cancel the repeat. The class comment, which says that a timeout shows a toast, has to describe the new sequence.

A test should drive the handler with a fake service and a controllable looper. It should pin that 9002 followed by three timeouts gives three loadIndustry calls, one toast and a closed dialog, and that a 9001 after the first timeout leaves no repeat queued. It should also check that a timeout after 9001 repeats the sub list and not the top-level one, that a 9003 during a pending top-level repeat does not cancel it, and that finishing the activity during the pause stops the repeat.

@@ -2,7 +2,8 @@
  * Message handler driving the two-level industry picker in MyMultiActivity. Message 9002 starts
  * loading the top-level list through userService, with the activity's mHandler as the target. 9001
  * delivers a top-level list and calls loadSubIndustry, 9003 delivers a sub list, and
- * CONNECT_TIME_OUT shows a timeout toast. All lists arrive in msg.obj and are stored on the
+ * CONNECT_TIME_OUT repeats the load that timed out, and shows a timeout toast once the repeats
+ * are used up. All lists arrive in msg.obj and are stored on the
  * activity for the adapters and the click listener.
  */
 package com.tornerio.ui;
@@ -23,10 +24,61 @@
 import java.util.Map;
 
 class MyMultiHandler extends Handler {
+    // A load that times out is repeated this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final MyMultiActivity activity;
+
+    private int retryCount = 0;
+    // True from message 9002 until 9001 answers it or the retries run out. A timeout in between is
+    // taken as the top-level load's, any other as the sub list's.
+    private boolean bigLoadPending = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (bigLoadPending) {
+                loadBigIndustry();
+            } else {
+                activity.loadSubIndustry();
+            }
+        }
+    };
 
     MyMultiHandler(MyMultiActivity activity) {
         this.activity = activity;
+    }
+
+    private void loadBigIndustry() {
+        String midUrl = ApiUrls.bigIndustryUrl;
+        activity.userService.loadIndustry(midUrl, activity.mHandler);
+    }
+
+    // Returns false when the timeout has to be reported instead.
+    private boolean scheduleRetry() {
+        if (activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        removeCallbacks(retryLoad);
+    }
+
+    // The dialog is closed only while the activity is not finishing.
+    private void dismissLoadingDialog() {
+        if (!activity.isFinishing() && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -34,10 +86,9 @@
 
         switch (msg.what) {
             case 9001:// 加载行业
-                // The dialog is closed only while the activity is not finishing.
-                if (!activity.isFinishing() && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                bigLoadPending = false;
+                resetRetries();
+                dismissLoadingDialog();
 
                 // The list arrives in midIndustries but fills bigIndustryList, the backing list of
                 // the left column's BigIndustryAdapter. An empty or null reply leaves the old list
@@ -64,11 +115,16 @@
                 if (activity.bigIndustries == null || activity.bigIndustries.size() == 0) {
                     activity.loadingDialog.show();
                 }
-                String midUrl = ApiUrls.bigIndustryUrl;
-                activity.userService.loadIndustry(midUrl, activity.mHandler);
+                resetRetries();
+                bigLoadPending = true;
+                loadBigIndustry();
 
                 break;
             case 9003:
+                // A retry waiting for the top-level list must survive the arrival of a sub list.
+                if (!bigLoadPending) {
+                    resetRetries();
+                }
                 Logger.info("yyc", "syzx=========" + activity.syzxFlag);
                 // In "SYZX" mode only one level is shown, so the sub list stays hidden and the
                 // delivered data is not stored.
@@ -104,6 +160,13 @@
                 break;
 
             case HandlerConstant.CONNECT_TIME_OUT:
+                // An open loading dialog stays open while a retry is on its way.
+                if (scheduleRetry()) {
+                    break;
+                }
+                bigLoadPending = false;
+                resetRetries();
+                dismissLoadingDialog();
                 Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 break;
         }
